Looking for the reader in the background does not stop reliably. Repeated failed searches or detach events leave several background searches running side by side. Once the reader is back, one of them can keep reopening it without pause, and a successful direct search leaves the background one running. Interrupting a search while it waits has no effect either. We want at most one background search at a time. It should end as soon as the reader is open or it is interrupted, and two attempts to open the reader must never overlap. Retry timing and permission prompts stay as they are.

The background search is a MonitorThread that sleeps 300 ms, then calls openReader in an endless loop with a 2000 ms pause after each failure. Two places start one: the detach receiver and the failure branch of searchReader. Both assign a new thread to the monitorThread field and start it, and neither looks at the thread that was in the field before. That older thread is simply forgotten, although it is still running.

Forgetting it matters because of how the loop ends. On success the thread does not return. It interrupts whatever monitorThread holds and relies on the check at the top of the next pass. That works only when the field holds the very thread that succeeded. An older monitor that finds the reader first interrupts the newer one and leaves its own flag clear, so nothing tells it to stop.

Take two failed searches in a row, giving monitor A and then monitor B, with B in the field. The reader is plugged in and A wakes first. Under the present lines A gets found == true, logs, interrupts B and goes round again. The 2000 ms sleep sits under found == false, so A does not sleep at all. It calls openReader again at once, and keeps doing so for as long as the reader stays available.

B fares better, but only by luck. If the interrupt reaches it during its sleep, the catch block prints a stack trace and the flag is gone. B then makes another pass, finds the reader, interrupts itself through the field and finally ends. The same swallowing affects anyone who interrupts the monitor from outside, since the thread spends nearly all its time asleep and the request is nearly always lost.

Under the new lines the second failure goes through startMonitoring, which interrupts A before B is created. A is asleep, so its sleep throws and the catch returns. B is the only thread left polling. When the reader appears, B opens it, logs the same message and returns. The reader is opened once by the background search, where today A opens it over and over.

The simplest fix would be to return on success and change nothing else. That cures the spinning loop, but several monitors would still poll together, and each would open the reader once before leaving. UsbReader reads swipes through controller.connection and controller.inEndpoint, so a late extra open swaps the connection under a reader that is already working. Ending the loop and keeping a single monitor belong together.

Another option is to leave an existing monitor alone when it is still alive and skip starting a second one. I decide against it because isAlive can be true for a thread that has just succeeded and is about to return. If a detach arrived in that gap, no new monitor would start and the old one would be gone a moment later. Interrupting and replacing has no such gap, at the cost of one fresh 300 ms delay.

A successful searchReader also has to end the monitor, which it does not do today. After a direct search succeeds, a monitor still in its pause wakes within 2000 ms and opens the reader a second time. I put the stop right after the successful open and not before the search. A failed search then leaves the existing monitor untouched until startMonitoring replaces it, and the null check on reader.controller keeps its present meaning.

An interrupt alone leaves a race. A monitor could pass its check just before a direct search opens the reader and then open it again. So openReader becomes synchronized on the controller, the monitor makes its check and its attempt inside one synchronized block, and searchReader holds the same lock from its open until the stop. A monitor that waits for the lock meanwhile enters with its flag set and returns without touching the reader. Java monitors are reentrant, so the nested calls are harmless.

The lock is also held while the permission callback runs inside openReader. UsbPermissionRequester only hands the request to the platform's USB manager, and that does not wait for the user's answer, so the lock is not held for as long as a dialog is open. The detach receiver probably runs on the main thread and may now wait for one attempt in progress. That should be short, and it is the price of not having two opens overlap.

stopMonitoring interrupts the thread but leaves the field as it is. Setting it to null would look tidier, yet the field is public and the present lines never clear it, so other code may use it without a check. Interrupting a thread that has already finished does nothing, so a stale reference does no harm. Code elsewhere that builds and assigns its own MonitorThread still compiles and gains the proper ending, though it bypasses the replacement; whether UsbReader does this still has to be checked.

Some behaviour I keep on purpose. The 300 ms start delay and the 2000 ms pause stay, the null usbManager exit stays, and every pass still installs a new UsbPermissionRequester, so an ungranted device is still prompted for on each pass. When the monitor itself finds the reader it still only logs and does not announce a connection. Changing that could announce the same reader twice, and it is a separate question from how the thread ends.

The stack traces in the two catch blocks go away. They suit an unexpected interrupt, but an interrupt is now the ordinary way to end the search, and a trace for each normal stop would only mislead whoever reads the log. The comment on the loop's ending also becomes false, so the new one explains the lock and the check. The field and the two new methods get short descriptions, because the rule of one monitor is easy to break by assigning the field directly.

A test should use a fake USB manager with an empty device list, fail searchReader twice and check that the first monitor dies while the second lives. Adding a permitted device should then lead to one open by the monitor and a finished thread. A second case interrupts a monitor in its 2000 ms pause and expects it to end without another attempt. A third lets a direct search succeed while a monitor waits and checks that the connection object is still the same after more than 2000 ms.

@@ -86,10 +86,8 @@
 						UsbController controller = reader.controller;
 						if (controller != null) {
 							Logger2.log("SDK::USB Controller", "SDK starts monitoring if reader is connected.");
-							// A fresh MonitorThread is created because a finished Thread cannot be
-							// started again; it polls until the reader is plugged back in.
-							controller.monitorThread = controller.new MonitorThread();
-							controller.monitorThread.start();
+							// Polls until the reader is plugged back in.
+							controller.startMonitoring();
 						}
 					}
 				}
@@ -97,6 +95,10 @@
 		}
 	};
 	public SwipeReaderThread swipeThread;
+	/**
+	 * The most recently started monitor, which may already have finished. Use startMonitoring and
+	 * stopMonitoring instead of assigning it, so that no earlier monitor is left running.
+	 */
 	public MonitorThread monitorThread;
 	public IntentFilter filter = null;
 
@@ -158,43 +160,34 @@
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				// An interrupt is the normal way to end this thread, also while it sleeps.
+				return;
 			}
 
 			while (true) {
-				Thread ct = Thread.currentThread();
-				// The thread ends only through this interrupt check or a null usbManager. An
-				// interrupt that arrives during sleep is consumed by the catch, and the loop keeps
-				// going.
-				if (ct.isInterrupted()) {
-					return;
-				}
-
-				if (usbManager == null) {
-					return;
-				}
-
-				// Each pass installs a fresh UsbPermissionRequester, so a matching device without
-				// permission triggers a system permission request every two seconds until it is
-				// granted.
-				found = openReader(permissionCallback = new UsbPermissionRequester(UsbController.this));
+				// The check and the attempt share one lock with searchReader and stopMonitoring. A
+				// monitor that was stopped while waiting for the lock sees the interrupt here and
+				// does not reopen a reader that is already in use.
+				synchronized (UsbController.this) {
+					if (Thread.currentThread().isInterrupted() || usbManager == null) {
+						return;
+					}
+
+					// Each pass installs a fresh UsbPermissionRequester, so a matching device
+					// without permission triggers a system permission request every two seconds
+					// until it is granted.
+					found = openReader(permissionCallback = new UsbPermissionRequester(UsbController.this));
+				}
 
 				if (found == true) {
 					Logger2.log("SDK::USB Controller", "USB-HID device is found.");
-					// Interrupts whichever thread the field currently holds. When that is this
-					// thread, the check at the top of the next pass ends the loop at once, since
-					// no sleep follows a success.
-					if (UsbController.this.monitorThread != null) {
-						monitorThread.interrupt();
-					}
-				}
-
-				if (found == false) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					return;
+				}
+
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
 		}
@@ -403,7 +396,14 @@
 			}
 		};
 
-		found = openReader(permissionCallback);
+		// The lock is kept from the open until the stop, so a waiting monitor cannot slip in between
+		// and replace the connection that was just opened.
+		synchronized (this) {
+			found = openReader(permissionCallback);
+			if (found) {
+				stopMonitoring();
+			}
+		}
 
 		if (found == true) {
 			Logger2.log("SDK::USB Controller", "USB-HID device is found.");
@@ -414,8 +414,7 @@
 			UsbReader reader = ((UsbReader.UsbReaderListener) listener).reader;
 			if (reader.controller != null) {
 				Logger2.log("SDK::USB Controller", "SDK starts monitoring if reader is connected.");
-				reader.controller.monitorThread = reader.controller.new MonitorThread();
-				reader.controller.monitorThread.start();
+				reader.controller.startMonitoring();
 			}
 		}
 
@@ -424,10 +423,32 @@
 
 
 	/**
+	 * Starts polling for the reader in the background. A monitor that is still running is stopped
+	 * first, so calling this repeatedly leaves only one.
+	 */
+	public synchronized void startMonitoring() {
+		stopMonitoring();
+		// A finished Thread cannot be started again, so every start needs a new one.
+		monitorThread = new MonitorThread();
+		monitorThread.start();
+	}
+
+	/**
+	 * Ends the current monitor, if there is one. An attempt already in progress completes first;
+	 * after this returns, that monitor makes no further attempt.
+	 */
+	public synchronized void stopMonitoring() {
+		if (monitorThread != null) {
+			monitorThread.interrupt();
+		}
+	}
+
+	/**
 	 * Returns true when a matching device with permission is opened and an interrupt IN endpoint
-	 * is known; a missing permission triggers the callback and counts as not found.
-	 */
-	public boolean openReader(PermissionCallback callback) {
+	 * is known; a missing permission triggers the callback and counts as not found. Synchronized
+	 * because each open replaces the earlier connection, so two attempts must not overlap.
+	 */
+	public synchronized boolean openReader(PermissionCallback callback) {
 		if (usbManager == null) {
 			usbManager = (UsbManager) context
 					.getSystemService(Context.USB_SERVICE);
